On the fatigue rating screen, each of the three self-ratings (muscle soreness, energy level, sleep quality) keeps its value, its moved flag and its two saved-state keys as loose, separate pieces. The rules for recording a slider move and for saving and restoring a rating are written out three times. One mismatched name in any copy would silently mix up ratings. Rework this so each rating's state is held together and those rules exist once. Behaviour must stay the same: saved-state keys and values, the ratings passed on, when continue becomes enabled, and the analytics labels.

The screen's job is to hold three ratings until the user continues, and each rating is really one thing: a number, a flag saying whether its slider has been touched, and two Bundle keys. At present that one thing is spread over an int field, a boolean field and two string constants, times three. Nothing in the code ties muscleSorenessSeekBarValue to muscleSorenessSeekBarValueChanged or to its keys except similar spelling.

The cost shows most in onRestoreInstanceState. The same sequence is written out for soreness, energy and sleep: check for the value key, read the int, move the slider if the value is above zero, check for the flag key, read the boolean. Each copy mentions its rating's names many times. If one copy read the energy key into the sleep field, it would compile, and the only symptom would be a wrong rating after the activity is recreated. I find no such slip in the present lines; the weakness is how easily one could arrive and how hard it would be to spot.

The one-based rule has the same problem. Ratings are stored as slider index plus one, so the value+1 appears in three listeners, the matching -1 appears three times in the restore code, and the starting value of 1 is assigned three times in onCreate. These are all halves of a single convention, and they ought to sit next to each other.

So I want a small private static nested class, FatigueRating, which owns the value, the changed flag and the key pair. It gets three operations: take a slider index, save itself to a Bundle, and restore itself from a Bundle while putting the slider component back in position. The activity then has three final fields of that type, each built with its own two keys. The pairing of keys to rating is stated once, at construction, and cannot drift between save and restore.

I considered going further and letting the rating object own its slider component and register the listener itself. That would save a few more lines, but the object would have to call back into the activity to refresh the continue button, which ties plain state to the screen. Passing the component into restoreFrom keeps the class static and lets the existing component fields stay as they are. The listeners remain in the setup methods and simply hand the index over before checking the button.

I also considered an array of ratings with loops. With three entries, each needing its own component on restore and its own argument position in setSelfAssessmentData, a loop would need parallel arrays or would cover only part of the work. Three explicit calls read clearly, and the order soreness, energy, sleep stays obvious.

The saved format needs care. The key constants keep their strings, the value is still written with putInt and the flag with putBoolean, so a Bundle written by the present code is read correctly by the new code and the other way round. The containsKey checks stay as well, so a missing entry still leaves the field at what it already holds.

Order inside the restore step matters. Moving the slider from code probably triggers the value callback, and that callback marks the rating as changed. The present code reads the flag after the slider update so that the saved flag wins, and restoreFrom keeps exactly that sequence, with the comment that explains it. If the flag were read first, a slider the user never touched could come back marked as moved.

Take a soreness slider moved to index 2. Today the listener sets muscleSorenessSeekBarValueChanged to true and muscleSorenessSeekBarValue to 3; saving writes 3 and true under the two soreness keys, and restoring moves the slider to index 2. With the new class, setFromSliderIndex(2) gives changed true and value 3, saveTo writes the same 3 and true under the same keys, and restoreFrom calls updateComponentSeekBarValue(2).

Now take an energy slider that was never moved. Today its value is 1 from onCreate and its flag is false, so those two are saved, and restoring sets the slider to index 0 and leaves the flag false. In the new code the value starts at 1 in the class, the same pair is written, and the restored state is again 1 and false. With only soreness moved, the analytics label is Adjusting both before and after, because the conditions in getAnalyticsLabelForCurrentState test the same three facts in the same combination.

One detail does move: the starting value. The int fields begin at 0 and become 1 partway through onCreate, whereas a FatigueRating is 1 from the moment it is built. On the normal path nothing reads the fields before that assignment, so the result is the same. Where onCreate finishes early for want of a device, the 0 should never be saved or restored, since the activity is already finishing. I keep the value > 0 check on restore, so a stored 0 still leaves the slider alone.

The continue button keeps its present rule: it is enabled once all three flags are true, and updateContinueButtonStateIfAllValuesSet never disables it. I am deliberately not touching that here. The listeners still call it after recording the index, and onRestoreInstanceState still calls it once all three ratings are back, so a recreated screen with every slider moved gets an enabled button.

From outside, the class looks no different. AtlasUiManager builds an intent for this activity by its class, and a flow test starts it through Robolectric; both depend only on the class and its no-argument construction, and every new member is private. The nested class uses only Bundle and the slider component type, both of which the file already works with, so no import is needed.

A test worth having would give the three sliders different positions, say indexes 0, 2 and 4, save the state, recreate the activity and check that the controller receives 1, 3 and 5 in that order; distinct values are what would expose crossed keys. A second case should move only two sliders, recreate, and check that the untouched one still counts as unmoved, so that a cancel is labelled Adjusting and not Filled. A third could restore from a Bundle built by hand with the literal key strings, pinning the saved format itself.

@@ -41,19 +41,68 @@
     private AtlasRateFatigueComponent sleepQualityComponent;
 
     /**
-     * A flag turns true on its slider's first value callback and otherwise changes only when
-     * restored from a Bundle. Continue is enabled only when all three are true.
-     */
-    private boolean muscleSorenessSeekBarValueChanged = false;
-    private boolean energyLevelSeekBarValueChanged = false;
-    private boolean sleepQualitySeekBarValueChanged = false;
-
-    /**
-     * Ratings are kept one-based, one higher than the slider index they came from.
-     */
-    private int muscleSorenessSeekBarValue = 0;
-    private int energyLevelSeekBarValue = 0;
-    private int sleepQualitySeekBarValue = 0;
+     * Each rating is tied to its own pair of Bundle keys here. Continue is enabled only when all
+     * three have been changed.
+     */
+    private final FatigueRating muscleSorenessRating =
+            new FatigueRating(MUSCLE_SORENESS_SEEK_BAR_VALUE_KEY, MUSCLE_SORENESS_VALUE_CHANGED_KEY);
+    private final FatigueRating energyLevelRating =
+            new FatigueRating(ENERGY_LEVEL_SEEK_BAR_VALUE_KEY, ENERGY_LEVEL_VALUE_CHANGED_KEY);
+    private final FatigueRating sleepQualityRating =
+            new FatigueRating(SLEEP_QUALITY_SEEK_BAR_VALUE_KEY, SLEEP_QUALITY_VALUE_CHANGED_KEY);
+
+    /**
+     * One self-rating, together with whether its slider has been moved and the pair of Bundle keys
+     * the two are saved under.
+     */
+    private static class FatigueRating {
+
+        private final String valueKey;
+        private final String changedKey;
+
+        /**
+         * Kept one-based, one higher than the slider index it came from. It starts at 1, the
+         * stored form of slider index 0.
+         */
+        private int value = 1;
+
+        /**
+         * Turns true on the slider's first value callback and otherwise changes only when restored
+         * from a Bundle.
+         */
+        private boolean changed = false;
+
+        FatigueRating(String valueKey, String changedKey) {
+            this.valueKey = valueKey;
+            this.changedKey = changedKey;
+        }
+
+        void setFromSliderIndex(int index) {
+            changed = true;
+            // Stores index plus one, so index 0 becomes rating 1 and index 4 becomes rating 5.
+            value = index + 1;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(valueKey, value);
+            outState.putBoolean(changedKey, changed);
+        }
+
+        void restoreFrom(Bundle savedInstanceState, AtlasRateFatigueComponent component) {
+            if (savedInstanceState.containsKey(valueKey)) {
+                value = savedInstanceState.getInt(valueKey);
+
+                if (value > 0) {
+                    component.updateComponentSeekBarValue(value - 1);
+                }
+            }
+            // The flag is read after the slider update above, so the saved flag value is what
+            // remains.
+            if (savedInstanceState.containsKey(changedKey)) {
+                changed = savedInstanceState.getBoolean(changedKey);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +138,6 @@
                 }
             });
 
-            // Each rating starts at 1, the stored form of slider index 0.
-            muscleSorenessSeekBarValue = 1;
-            energyLevelSeekBarValue = 1;
-            sleepQualitySeekBarValue = 1;
-
             setUpTextViews();
             setUpMuscleSorenessComponent();
             setUpEnergyLevelComponent();
@@ -109,7 +153,7 @@
      */
     private void updateSelfAssessmentDataInController() {
         AtlasJumpTestController jumpTestController = AtlasUiManager.getJumpTestController();
-        jumpTestController.setSelfAssessmentData(muscleSorenessSeekBarValue, energyLevelSeekBarValue, sleepQualitySeekBarValue);
+        jumpTestController.setSelfAssessmentData(muscleSorenessRating.value, energyLevelRating.value, sleepQualityRating.value);
     }
 
     @Override
@@ -118,12 +162,9 @@
         
         // All six values are saved, so a recreated activity gets back both the ratings and which
         // sliders had been moved.
-        outState.putInt(MUSCLE_SORENESS_SEEK_BAR_VALUE_KEY, muscleSorenessSeekBarValue);
-        outState.putBoolean(MUSCLE_SORENESS_VALUE_CHANGED_KEY, muscleSorenessSeekBarValueChanged);
-        outState.putInt(ENERGY_LEVEL_SEEK_BAR_VALUE_KEY, energyLevelSeekBarValue);
-        outState.putBoolean(ENERGY_LEVEL_VALUE_CHANGED_KEY, energyLevelSeekBarValueChanged);
-        outState.putInt(SLEEP_QUALITY_SEEK_BAR_VALUE_KEY, sleepQualitySeekBarValue);
-        outState.putBoolean(SLEEP_QUALITY_VALUE_CHANGED_KEY, sleepQualitySeekBarValueChanged);
+        muscleSorenessRating.saveTo(outState);
+        energyLevelRating.saveTo(outState);
+        sleepQualityRating.saveTo(outState);
     }
 
     @Override
@@ -133,39 +174,9 @@
         // This runs after onCreate has built the components, so the sliders can be set here. A
         // stored rating r puts its slider at index r - 1 (for example, 3 gives index 2), and a
         // stored 0 leaves the slider untouched.
-        if(savedInstanceState.containsKey(MUSCLE_SORENESS_SEEK_BAR_VALUE_KEY)) {
-            muscleSorenessSeekBarValue = savedInstanceState.getInt(MUSCLE_SORENESS_SEEK_BAR_VALUE_KEY);
-
-            if (muscleSorenessSeekBarValue > 0) {
-                muscleSorenessComponent.updateComponentSeekBarValue(muscleSorenessSeekBarValue -1);
-            }
-        }
-        // The flag is read after the slider update above, so the saved flag value is what remains.
-        if(savedInstanceState.containsKey(MUSCLE_SORENESS_VALUE_CHANGED_KEY)) {
-            muscleSorenessSeekBarValueChanged = savedInstanceState.getBoolean(MUSCLE_SORENESS_VALUE_CHANGED_KEY);
-        }
-
-        if(savedInstanceState.containsKey(ENERGY_LEVEL_SEEK_BAR_VALUE_KEY)) {
-            energyLevelSeekBarValue = savedInstanceState.getInt(ENERGY_LEVEL_SEEK_BAR_VALUE_KEY);
-
-            if (energyLevelSeekBarValue > 0) {
-                energyLevelComponent.updateComponentSeekBarValue(energyLevelSeekBarValue -1);
-            }
-        }
-        if(savedInstanceState.containsKey(ENERGY_LEVEL_VALUE_CHANGED_KEY)) {
-            energyLevelSeekBarValueChanged = savedInstanceState.getBoolean(ENERGY_LEVEL_VALUE_CHANGED_KEY);
-        }
-
-        if(savedInstanceState.containsKey(SLEEP_QUALITY_SEEK_BAR_VALUE_KEY)) {
-            sleepQualitySeekBarValue = savedInstanceState.getInt(SLEEP_QUALITY_SEEK_BAR_VALUE_KEY);
-
-            if (sleepQualitySeekBarValue > 0) {
-                sleepQualityComponent.updateComponentSeekBarValue(sleepQualitySeekBarValue -1);
-            }
-        }
-        if(savedInstanceState.containsKey(SLEEP_QUALITY_VALUE_CHANGED_KEY)) {
-            sleepQualitySeekBarValueChanged = savedInstanceState.getBoolean(SLEEP_QUALITY_VALUE_CHANGED_KEY);
-        }
+        muscleSorenessRating.restoreFrom(savedInstanceState, muscleSorenessComponent);
+        energyLevelRating.restoreFrom(savedInstanceState, energyLevelComponent);
+        sleepQualityRating.restoreFrom(savedInstanceState, sleepQualityComponent);
 
         // Re-checks the continue button once all flags are restored, since the saved flags may
         // already all be true.
@@ -206,9 +217,7 @@
         muscleSorenessComponent.setComponentOnValueChangeListener(new AtlasRateFatigueComponentOnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                muscleSorenessSeekBarValueChanged = true;
-                // Stores index plus one, so index 0 becomes rating 1 and index 4 becomes rating 5.
-                muscleSorenessSeekBarValue = value+1;
+                muscleSorenessRating.setFromSliderIndex(value);
 
                 // Checked on every change, so continue is enabled as soon as the last of the three
                 // sliders is first moved.
@@ -233,8 +242,7 @@
         energyLevelComponent.setComponentOnValueChangeListener(new AtlasRateFatigueComponentOnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                energyLevelSeekBarValueChanged = true;
-                energyLevelSeekBarValue = value+1;
+                energyLevelRating.setFromSliderIndex(value);
 
                 updateContinueButtonStateIfAllValuesSet();
             }
@@ -258,8 +266,7 @@
         sleepQualityComponent.setComponentOnValueChangeListener(new AtlasRateFatigueComponentOnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                sleepQualitySeekBarValueChanged = true;
-                sleepQualitySeekBarValue = value+1;
+                sleepQualityRating.setFromSliderIndex(value);
 
                 updateContinueButtonStateIfAllValuesSet();
             }
@@ -271,7 +278,7 @@
      * sliders have been moved it stays enabled.
      */
     private void updateContinueButtonStateIfAllValuesSet() {
-        if(muscleSorenessSeekBarValueChanged && energyLevelSeekBarValueChanged && sleepQualitySeekBarValueChanged){
+        if(muscleSorenessRating.changed && energyLevelRating.changed && sleepQualityRating.changed){
             continueButton.setEnabled(true);
         }
     }
@@ -309,9 +316,9 @@
     private String getAnalyticsLabelForCurrentState() {
         String label;
 
-        if (muscleSorenessSeekBarValueChanged && energyLevelSeekBarValueChanged && sleepQualitySeekBarValueChanged) {
+        if (muscleSorenessRating.changed && energyLevelRating.changed && sleepQualityRating.changed) {
             label = "Filled";
-        } else if (!muscleSorenessSeekBarValueChanged && !energyLevelSeekBarValueChanged && !sleepQualitySeekBarValueChanged) {
+        } else if (!muscleSorenessRating.changed && !energyLevelRating.changed && !sleepQualityRating.changed) {
             label = "Empty";
         } else {
             label = "Adjusting";
